The click GUI tests only check one Player HUD announcement, and only when it is mixed into the same run as an FPS Display click. Nothing shows that every toggle is announced with the right state, that a Player HUD row found through search still announces, or that right-clicking it to select it stays silent. The FPS Display runs also ignore what the GUI prints, so a stray message or a screen that fails to reopen would go unnoticed. The suite should pin down the module's feedback so that regressions in these messages are caught.

The test class drives the client through `run`, which returns whatever the host printed for the given commands. The first test toggles FPS Display (row y 265) and Player HUD (row y 385) in one call and compares the whole output to a single line, "actionbar Player HUD: ON" or "OFF" depending on the starting flag. That tells me two things: Player HUD announces its new state in the action bar, and an FPS Display toggle prints nothing. It is the only place where that feedback is checked, and only for one toggle in one direction.

So there is a gap around the one module that reports to the player. If the message always named the same state, the first test would still pass whenever it started from one particular state. Toggling twice in a row and expecting the text to alternate closes that hole. I want a dedicated test that reads `SpinClient.playerHudEnabled`, clicks row 385, expects "ON" when the flag was false and "OFF" when it was true, checks that the flag flipped, clicks again, and expects the opposite word with the flag back where it started. For example, starting from false, the first click should give "actionbar Player HUD: ON\n" and the second "actionbar Player HUD: OFF\n". Starting from true, the order is reversed.

Right-clicking a row only selects it. `rightClickOnARowOnlySelectsIt` checks this for FPS Display, where a toggle would be silent anyway, so it cannot show whether the selection path also sends an announcement. Player HUD is the row where that would show up. I extend the same test: a right-click (`click 400 385 1`) must return an empty string, leave `playerHudEnabled` unchanged, and the following frame must show "Player HUD" as the detail title at 615 200. That follows the pattern already asserted for FPS Display, where the title is drawn as "text 615 200 #FFFFFFFF FPS Display". Asserting empty output is strict on purpose, because any action bar line there would be a bug.

Search is the other path that reaches Player HUD. `searchFiltersInAnyCaseAndClosesUpTheRows` shows that after typing "bLoCk" the single match is drawn at "text 335 230" and clicking row 235 toggles it. Player HUD normally sits at the bottom row, so a filtered search moves it up to the first row, and the row-to-module mapping has to follow the filtered list. I add a separate test that clicks the search box, types "hUd" in mixed case, expects "text 335 230 #FFFFFFFF Player HUD" in the frame, and then expects clicking row 235 to produce the matching action bar line and to flip the flag. I keep it as its own test rather than continuing the existing search test, because that test goes on to type "zzz" and the accumulated search text would make the state hard to reason about. This relies on "hud" matching only Player HUD among the modules. That probably holds given the module names in this class, and the frame assertion will show it if it does not.

The FPS Display test has two `run` calls whose output is thrown away. The conditional enabling click should print nothing, as the first test already implies, so I wrap it in an `assertEquals("", …)`. The later sequence of right shift, tick, click on 265 and escape has an output that follows from the first test's expectation, where escape prints "screen none" and right shift plus tick prints "screen SpinClickGuiScreen". In this order the output is "screen SpinClickGuiScreen\nscreen none\n". Asserting it proves the GUI actually reopened before the click on 265, so the final "no FPS:" check cannot pass just because the click landed on nothing.

I considered pulling the repeated action bar string into a helper. With four uses, it would be short. I leave it inline because the existing test builds the string inline the same way. A reader can compare the new cases with the old one at a glance, and the conditional expression stays visible at each call site.

I also thought about checking the action bar after closing and reopening the GUI, but the first test already covers persistence through escape and right shift via the switch squares. Repeating that would add nothing about the feedback itself.

Every new case starts from whatever flag value the previous tests left behind, as the existing tests do. None of them assume a fixed starting state; each reads the flag first and derives the expected word from it. The two-toggle test ends on the state it started from. The search test and the right-click test either flip once or not at all, the same as the neighbouring tests.

The class comment currently says the tests cover the click GUI and FPS Display and lists the row positions. Since Player HUD now has its own cases, I extend the comment to name it and to note that its row is at 385, the row the new assertions click.

No production behaviour changes and no existing assertion is loosened. The two FPS Display calls gain checks on output that was previously discarded. The right-click test gains assertions after its existing ones, and the rest is new tests.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Click GUI and FPS Display. Module rows at x 400: y 235, 265, 295, 325, 355, 385. */
+/**
+ * Click GUI, FPS Display and Player HUD. Module rows at x 400: y 235, 265, 295, 325, 355, 385; Player HUD is the
+ * row at 385 and the only one announcing its switch in the action bar.
+ */
 class ClickGuiAndFpsTest extends Host {
     @BeforeEach
     void openClickGui() {
@@ -32,15 +35,25 @@
     }
 
     @Test
+    void playerHudAnnouncesEachToggleInTheActionBar() {
+        boolean hud = SpinClient.playerHudEnabled;
+        assertEquals("actionbar Player HUD: " + (hud ? "OFF" : "ON") + "\n", run("click 400 385"));
+        assertEquals(!hud, SpinClient.playerHudEnabled);
+        assertEquals("actionbar Player HUD: " + (hud ? "ON" : "OFF") + "\n", run("click 400 385"));
+        assertEquals(hud, SpinClient.playerHudEnabled);
+    }
+
+    @Test
     void fpsDisplayShowsTheFramesOfTheLastSecondOnlyWhileOn() {
         if (!SpinClient.fpsDisplayEnabled) {
-            run("click 400 265");
+            assertEquals("", run("click 400 265"));
         }
         run("key escape", "frame");
         String frame = run("frame");
         assertTrue(frame.matches("(?s).*text 8 8 #FF42A5FF FPS: [1-9][0-9]*\n.*"), frame);
 
-        run("key rshift", "tick", "click 400 265", "key escape");
+        assertEquals("screen SpinClickGuiScreen\nscreen none\n",
+                run("key rshift", "tick", "click 400 265", "key escape"));
         assertFalse(run("frame").contains("FPS:"));
     }
 
@@ -61,6 +74,16 @@
         assertEquals(!block, SpinClient.blockEspEnabled);
 
         assertTrue(run("type zzz", "frame").contains("text 335 235 #FF9AB5D0 No modules found\n"));
+    }
+
+    @Test
+    void searchedPlayerHudRowStillAnnouncesItsToggle() {
+        String frame = run("click 400 195", "type hUd", "frame");
+        assertTrue(frame.contains("text 335 230 #FFFFFFFF Player HUD\n"), frame);
+
+        boolean hud = SpinClient.playerHudEnabled;
+        assertEquals("actionbar Player HUD: " + (hud ? "OFF" : "ON") + "\n", run("click 400 235"));
+        assertEquals(!hud, SpinClient.playerHudEnabled);
     }
 
     @Test
@@ -95,5 +118,10 @@
         assertEquals(fps, SpinClient.fpsDisplayEnabled);
         assertTrue(frame.contains("text 615 200 #FFFFFFFF FPS Display\n"));
         assertTrue(frame.contains("text 615 265 #FF9AB5D0 Real FPS counter\n"));
+
+        boolean hud = SpinClient.playerHudEnabled;
+        assertEquals("", run("click 400 385 1"));
+        assertEquals(hud, SpinClient.playerHudEnabled);
+        assertTrue(run("frame").contains("text 615 200 #FFFFFFFF Player HUD\n"));
     }
 }
